Creating a new playlist from the "add to playlist" dialog only refreshes the list. The clip the dialog was opened for is not added, so the user has to find the new playlist and tap it as a second step. The calling screen also gets no result for the new playlist.

Once a playlist has been created from this dialog, the clip should go straight into it, the usual "copied to" confirmation should appear, and the dialog should close with a result. Callers that only want the old refresh behaviour should be able to ask for it through an intent extra.

The dialog is built around one clip, which arrives in the "UNIQUE_LOCATIONS" extra and is held in clipInfo. Tapping a row calls copyToPlaylist, which adds the clip on a worker thread and posts back to the handler. On success it shows the "copied to" toast and sets RESULT_OK; on failure it sets RESULT_CANCELED. Either way it calls finish(). The image opens Status_Maker_Saver for request 3340. When that returns RESULT_OK, onActivityResult reads "UNIQUE_FINDERS" and creates the playlist off the main thread. On success it only calls restartLoader(12345, …), and on failure it shows the long file_not_found toast.

The gap is in that success branch. The user opened this screen to put one clip somewhere. They decided that somewhere is a playlist that does not exist yet, and named it. The code creates the playlist, redraws the list and then waits. The user has to spot the new row and tap it before the clip is added. The caller that started this screen for request 20 hears nothing until then. The intent of the action is already clear, so the second tap is friction.

The fix is to add the clip to the newly created playlist by calling copyToPlaylist(playlistName) from the posted runnable. That path already gives everything needed: the toast with the clip and playlist names, setResult and finish. No new reporting is needed. I considered calling ClipFileManager.addTrackToPlaylist right after createPlaylist on the same worker thread and posting a single combined result. That would duplicate the toast, result and finish logic that copyToPlaylist owns. Going through copyToPlaylist keeps one place that decides what a successful add looks like.

Not every caller may want this. Some flows may use the dialog mainly to manage playlists and expect to stay on it. So I add a boolean read in onCreate from a "ADD_TO_NEW_PLAYLIST" extra. It defaults to true, because adding is what the screen exists for. When it is false, the branch falls back to restarting loader 12345 exactly as today. The extra is read next to the clip extra so both inputs are set before any click can happen. The field also starts as true, so nothing depends on the order of reads.

Here is an example. A caller passes a clip named "a.mp4" and no extra, and the user creates "Trips" from the dialog. Today, createPlaylist succeeds, the list reloads with "Trips" in it, and the activity stays open with no result set. With the change, createPlaylist succeeds and copyToPlaylist("Trips") runs. If the add succeeds, the user sees "a.mp4", the copied_to string and "Trips", the result is RESULT_OK, and the activity finishes. If the same caller passes ADD_TO_NEW_PLAYLIST=false, the outcome matches today's list refresh.

There are edge cases. clipInfo can be null when the extra was missing. In that case onCreate already calls finish(), but a result could in principle still be delivered. So the new branch also requires clipInfo != null and otherwise falls back to the list refresh rather than passing null into the add. If creation succeeds but the add fails, copyToPlaylist sets RESULT_CANCELED and finishes. The new playlist then stays behind, empty. That is acceptable, because the user asked for it to exist. If creation fails, the long toast path is untouched and no add is attempted.

Comments have to follow. The class header says that on success loader 12345 is restarted, and the comment inside the worker thread says success restarts the playlist loader. Both become conditional on the new flag, so I reword them. The field gets a short comment naming the extra. The copyToPlaylist javadoc stays true as written.

A test should pin down three things. With no extra, a successful creation leads to an add attempt against the name returned in "UNIQUE_FINDERS", then RESULT_OK and finish. With the extra set to false, only the loader restart happens and the activity stays open. A failed creation still shows only the file_not_found toast. For the caller that starts this screen with request 20, the visible difference is that it now receives RESULT_OK after a create-and-add.

@@ -3,8 +3,9 @@
  * playlist the user picks. A CursorLoader over Status_Clips_Location.PLAYLIST_URI fills the list.
  * Clicking a row runs ClipFileManager.addTrackToPlaylist on a worker thread, posts the result back
  * through the handler, sets the activity result and finishes. The image opens Status_Maker_Saver
- * for request 3340. The name it returns becomes a new playlist, and on success loader 12345 is
- * restarted to show it.
+ * for request 3340. The name it returns becomes a new playlist. On success the clip is added to
+ * it straight away and the activity finishes, unless the "ADD_TO_NEW_PLAYLIST" extra is false,
+ * in which case loader 12345 is restarted to show the new playlist instead.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.navigation_class;
 
@@ -59,6 +60,13 @@
     private ListView listView;
 
     /**
+     * When true, a playlist created through request 3340 receives the clip right away and the
+     * activity finishes. Callers can pass false in the "ADD_TO_NEW_PLAYLIST" extra to only
+     * refresh the list instead.
+     */
+    private boolean addToNewPlaylist = true;
+
+    /**
      * The copy runs on a new thread and only its boolean is posted back. Success sets RESULT_OK
      * and shows a toast with the clip and playlist names. Failure sets RESULT_CANCELED without a
      * toast. Both paths finish.
@@ -130,14 +138,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The new playlist is created off the main thread; success restarts the
-                        // playlist loader, failure shows a long toast.
+                        // The new playlist is created off the main thread; success adds the clip
+                        // to it (or only restarts the playlist loader when that is turned off),
+                        // failure shows a long toast.
                         final boolean created = ClipFileManager.createPlaylist(getApplicationContext(), playlistName);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (created) {
-                                    getLoaderManager().restartLoader(12345, null, Status_Clip_Send.this);
+                                    if (addToNewPlaylist && clipInfo != null) {
+                                        // copyToPlaylist shows the toast, sets the result and
+                                        // finishes, just like a tap on an existing playlist.
+                                        copyToPlaylist(playlistName);
+                                    } else {
+                                        getLoaderManager().restartLoader(12345, null, Status_Clip_Send.this);
+                                    }
                                 } else {
                                     // The long toast is the only failure feedback, and the list
                                     // stays as it was.
@@ -174,6 +189,8 @@
         // prepare() is called only when the extra exists; with a null clipInfo the activity
         // finishes but the layout is still set.
         clipInfo = intent.getParcelableExtra("UNIQUE_LOCATIONS");
+        // Adding the clip to a newly created playlist is on unless the caller turns it off.
+        addToNewPlaylist = intent.getBooleanExtra("ADD_TO_NEW_PLAYLIST", true);
         if (clipInfo == null)
             finish();
         else
